When voice input in a live class comes back empty, or a course is recognised in the wrong language, the device log gives almost no help. Nothing records which subject or grade data decided the speech settings, whether RTC speech was on, or that missing course data made us fall back to non-English. A result that cannot be read leaves only a bare stack trace, which may quote what the student said. We want log output that explains these decisions and failures without recording recognised text. Parameters and returned content must stay the same.

The helpers here make several quiet decisions that shape what a student gets from voice input: whether the course counts as English, which pid goes with the grade, whether RTC speech is on, and how the recognised text is pulled from a result. None of the decisions leaves a trace. The only diagnostic is e.printStackTrace() in the catch of getEvaluatorContent, and it says nothing about the course that led there.

That catch is the weakest spot. Two different failures end in it: the result is not a JSON object at all, or it is one but has no nbest field. Both return an empty string, which a caller cannot tell from a recogniser that heard nothing. The stack trace does separate them for someone who reads closely, but it carries no subject, no length and no tag to filter on.

There is a likely route into the first failure. getEvaluatorContent decides on English by comparing the subjectName property with "english", whereas isEnglish looks at the first subject id and accepts "3" or "24". Those are two separate sources, and nothing in these lines forces them to agree. If the ids say English and the name does not, plain text goes to the JSON parser and the words vanish. I don't want to unify the two rules here, because that changes results; I want the disagreement to be readable in the log.

Take subject ids of just "24", a subjectName of "English" with a capital letter, and the result "hello world". Today the comparison fails, the parser throws, a stack trace is printed and the method returns "". Afterwards it still returns "", but the log has a warning saying the result is not a JSON object, length=11, subjectName=English, subjectIds=[24]. That one line is enough to see that the name check sent English text down the JSON path.

Now take the result {"err":5} for a non-English course. Today that also gives "" with a trace. Afterwards the warning says there is no usable nbest field, lists fields=["err"] and gives length=9. To tell the cases apart I declare the JSONObject before the try: if it is still null in the catch, parsing itself failed; otherwise the field lookup did. This avoids matching on exception text, which I would not trust to stay fixed.

I deliberately do not pass the exception to the logger. A JSONException raised for unparsable input can quote part of that input, and here the input is what a student just said. Length and field names are enough to diagnose the problem, so the printed stack trace goes away and the warning takes its place. The trace would only point at the two calls inside the try, and the reason text already separates those, so little is lost.

For the builders I want one line per entity, written after the RTC branch has run. It names the audio path, so a recording can be matched to the settings chosen for it, then the RTC state, the subject ids and the English verdict. The RTC part deserves exact wording: when speech is on, the builder asks the shared RTCControler to transfer speech, but when it is off it only sets the record flag to 0 and does not touch the controller. So the line says either that transfer was requested or that it was left untouched.

Missing course data should stand out from an ordinary non-English course. isEnglish returns false for a null info, a null array or an empty array, exactly as it does for subject "2". With ids of "2" the builder's line is at debug level and ends in english=false. With an empty array it is a warning that says no subject id and english=false by default. I pull the presence check out of isEnglish into its own small method so that the verdict and the log share one condition and cannot drift apart; the combined expression evaluates as it does now.

getPid is similar. It returns one of two pids according to isHighGradle, and the lower branch doubles as the fallback. I log the grade string in brackets with the flag and the pid, so stray spaces are visible, and I warn when the string is blank, because then the pid reflects absent data and not a real grade. For a grade string of "14" with the flag set, the line shows highGrade=true and pid=1103824. The two pid values and the choice between them do not move.

I considered logging inside isEnglish and getCourseId instead. The builder line already needs both values, so that would spread one decision over several entries and repeat them. Writing from the builders keeps an entry to each entity. The RTC check goes into a local boolean so the logged state is the one the branch acted on, and BusinessLiveUtil is not asked a second time.

Volume matters as well. The message pagers call getEvaluatorContent with the current string of a result, probably more than once during a recording, so a line for every success would be noise. I log only failures there. An empty nbest in a well-formed result stays silent, which is itself useful: an empty answer with no warning means the recogniser really returned nothing. Builder and pid lines probably come once per recording, so debug level suits them.

The logging must not add a way to fail. The failure line runs after liveGetInfo and the result have both been used, so neither is null by then on Android, where a null string should make the JSONObject constructor fail before a JSONException arises. It uses getCourseId for the ids and not isEnglish, because isEnglish dereferences the first element while joining the ids tolerates a null one. In the builder line the info can be null, so that case is handled before the ids are joined.

A test should pin that returned content is unchanged: "" for "hello world" and for {"err":5} on a non-English course, and the nbest value for a good result. It should also check that the warnings never contain the result text, and that an empty subject array produces a warning while "2" does not. Since android.util.Log is a platform class, a plain JVM test of getPid now needs default return values for Android stubs or a runner that supplies them; whether the test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrora.speech.speechrecognizer.SpeechParamEntity;
 import com.garrora.speechonline.speechrecognizer.SpeechOnlineParamEntity;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SpeechRecognManager {
+    /**
+     * Log tag. Recognised text must never be written under it, only lengths and field names.
+     */
+    private static final String TAG = "SpeechRecognManager";
     /**
      * Prompt texts for the Chinese and English recording hints.
      */
@@ -45,13 +50,14 @@
         }
         // When RTC speech is on, recording is requested and the shared RTCControler is switched to
         // speech transfer on each call.
-        if (BusinessLiveUtil.isRtcSpeech(liveGetInfo, false)) {
+        boolean rtcSpeech = BusinessLiveUtil.isRtcSpeech(liveGetInfo, false);
+        if (rtcSpeech) {
             entity.setIsNeedRecord(1);
             RTCControler.getInstance(context).setTransferSpeech(true);
         } else {
             entity.setIsNeedRecord(0);
         }
-
+        logSpeechParam("offline", liveGetInfo, rtcSpeech, audioPath);
 
         return entity;
     }
@@ -91,7 +97,16 @@
                 isHighGradle = true;
             }
         }
-        return isHighGradle ? "1103824" : "1103823";
+        String pid = isHighGradle ? "1103824" : "1103823";
+        if (gradlIdStr.trim().isEmpty()) {
+            // Nothing could match, so this pid reflects missing data and not a real grade.
+            Log.w(TAG, "getPid: no grade id, falling back to pid=" + pid);
+        } else {
+            // The brackets make stray spaces visible, since "8, 14" does not match on "14".
+            Log.d(TAG, "getPid: gradeIds=[" + gradlIdStr + "], highGrade=" + isHighGradle
+                    + ", pid=" + pid);
+        }
+        return pid;
     }
 
 
@@ -100,11 +115,13 @@
         // Non-English results are JSON and the "nbest" field is taken; bad JSON or a missing field
         // gives "". English results are returned as they are.
         if (!"english".equals(liveGetInfo.getProperties(65, "subjectName"))) {
+            // Still null in the catch block when the result itself could not be parsed.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                jsonObject = new JSONObject(result);
                 nBestStr = jsonObject.getString("nbest");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logContentFailure(liveGetInfo, result, jsonObject);
                 nBestStr = "";
             }
         } else {
@@ -112,12 +129,56 @@
         }
 
         return nBestStr;
+    }
+
+    /**
+     * 打印评测结果解析失败的原因
+     */
+    private static void logContentFailure(LiveGetInfo liveGetInfo, String result, JSONObject jsonObject) {
+        // The result holds what the student said and a JSONException message can quote it, so the
+        // exception is not logged, only the length and the field names.
+        String reason;
+        if (jsonObject == null) {
+            reason = "result is not a JSON object";
+        } else {
+            reason = "no usable nbest field, fields=" + jsonObject.names();
+        }
+        // Parsing goes by the subject name while the builders go by the subject ids. Both are
+        // written so that a disagreement between them can be seen.
+        Log.w(TAG, "getEvaluatorContent: " + reason + ", length=" + result.length()
+                + ", subjectName=" + liveGetInfo.getProperties(65, "subjectName")
+                + ", subjectIds=[" + getCourseId(liveGetInfo) + "]");
+    }
+
+    /**
+     * 打印语音识别参数的选择依据
+     */
+    private static void logSpeechParam(String mode, LiveGetInfo liveGetInfo, boolean rtcSpeech, String audioPath) {
+        // One line per entity. The path lets a recording be matched to the settings chosen for it.
+        StringBuilder message = new StringBuilder();
+        message.append(mode).append(" param: audioPath=").append(audioPath);
+        message.append(", rtcSpeech=").append(rtcSpeech ? "on, transfer requested" : "off, transfer untouched");
+        if (hasSubjectId(liveGetInfo)) {
+            message.append(", subjectIds=[").append(getCourseId(liveGetInfo)).append("]");
+            message.append(", english=").append(isEnglish(liveGetInfo));
+            Log.d(TAG, message.toString());
+        } else {
+            // Not English is only the fallback here, so it is raised above a normal course.
+            message.append(liveGetInfo == null ? ", no live info" : ", no subject id");
+            message.append(", english=false by default");
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    // 是否有科目id
+    private static boolean hasSubjectId(LiveGetInfo liveGetInfo) {
+        return liveGetInfo != null && liveGetInfo.getSubjectIds() != null && liveGetInfo.getSubjectIds().length > 0;
     }
 
     // 首个科目id为3或24时按英语处理
     private static boolean isEnglish(LiveGetInfo liveGetInfo) {
         // A null info or a null or empty subject array counts as not English.
-        return (liveGetInfo != null && liveGetInfo.getSubjectIds() != null && liveGetInfo.getSubjectIds().length > 0) && (liveGetInfo.getSubjectIds()[0].equals("3")||liveGetInfo.getSubjectIds()[0].equals("24"));
+        return hasSubjectId(liveGetInfo) && (liveGetInfo.getSubjectIds()[0].equals("3")||liveGetInfo.getSubjectIds()[0].equals("24"));
     }
 
     /**
@@ -131,13 +192,15 @@
         entity.setEventType("VoiceChatInput");
         entity.setRecogType(3);
         entity.setEnglish(isEnglish(liveGetInfo));
-        if (BusinessLiveUtil.isRtcSpeech(liveGetInfo, false)) {
+        boolean rtcSpeech = BusinessLiveUtil.isRtcSpeech(liveGetInfo, false);
+        if (rtcSpeech) {
             entity.setIsNeedRecord(1);
             // The online path uses the two-argument transfer call, unlike the offline builder.
             RTCControler.getInstance(context).setTransferSpeech(true, true);
         } else {
             entity.setIsNeedRecord(0);
         }
+        logSpeechParam("online", liveGetInfo, rtcSpeech, audioPath);
         return entity;
     }
 }
